A validated upgrade plan only reports totals: one summed aspect cost and one experience figure for the whole queue. The cost of a choice depends on the rank it lands on, and each further choice adds less experience than the one before, so a player who queues several cannot tell what any of them contributes. A plan should also report, for each choice in the order applied, the upgrade, the rank it takes, its own aspect cost and the experience it adds. Totals, refusals and existing ways of building and reading a plan must stay as they are.

The plan is a record of three things: the upgraded copy, the summed aspect cost and the experience required. While the choices are applied, the cost for the current option and rank goes straight into the running total, and nothing else about that step is kept. By the time the plan is returned, the rank each choice received and the price it carried are gone, although the loop had both in hand.

That loss matters because neither figure is easy to rebuild from outside. The rank comes from the copy as upgraded so far, so a caller would have to replay the same sequence to find it. The experience figure is looked up by the number of choices, so the share of one choice is only visible as a difference between two lookups. The manipulator screen already holds a queued list and builds a plan from it, so it is the natural reader of a breakdown, and it should not have to repeat the plan's own work.

I want the plan to carry a list of steps, each with the upgrade, the rank, its own aspect cost and the experience it adds. Collecting them in the existing loop means the breakdown and the totals come from one pass over the same values. The other way would be to plan every prefix of the queue and subtract neighbouring totals. That repeats the validation up to five times, needs subtraction on aspect amounts, and still does not yield the rank, so I prefer recording what the loop already knows.

The experience share follows from the table for whole counts, which documents 10, 18, 23, 27 and 30 for one to five choices. A choice at position n adds the figure for n minus the figure for n - 1, and the first adds the full 10, because a count of zero throws. That gives 10, 8, 5, 4 and 3. I derive these rather than write a second table, so a later change to the totals cannot leave the shares behind.

Take a fresh focus with two valid choices, which take ranks 1 and 2. Today the plan gives the upgraded copy, the two costs added together and an experience of 18, and that is all. With the breakdown, those three values are the same, and there are also two steps: the first with rank 1, its own cost and 10 experience, the second with rank 2, its own cost and 8. With five valid choices the total is still 30, and the last step shows 3.

Aspect amounts can be added to in place, so sharing matters. I do not want a step to hand out the very object that the cost lookup returned, since I would have to check whether that lookup ever reuses one. Each step therefore gets fresh amounts with the charge added to them, using the same call that feeds the total. The list itself is copied into an unmodifiable one when the plan is built, so a reader cannot reorder or drop steps afterwards.

Refusals need no new handling. A step is recorded only after the upgrade has been applied to the copy, and any refusal still returns null for the whole plan, so a partial breakdown never escapes. Choosing the same upgrade twice, where the item permits it, simply yields two steps with different ranks. I do not merge them, because the price of each rank is exactly what a reader wants to see.

Adding a component changes the record's main constructor, so I keep the three-argument form, which yields a plan with an empty breakdown. The existing accessors are untouched: the block entity goes on charging experience from the plan's total, and the places that only compare a plan with null or take its result are unaffected. One side effect is that the record's generated equality and text now include the steps. The opening comment and the record's description also need to mention the breakdown.

A test should pin down that the step ranks follow the order of the choices, that the step costs add up to the total cost, and that the step experience adds up to the plan's experience for every count from one to five. It should also check that the shares are exactly 10, 8, 5, 4 and 3, that the list rejects modification, that adding to a step's cost leaves the total alone, and that a queue whose last choice is refused still gives null.

@@ -1,11 +1,12 @@
 /*
  * Validates upgrade choices by applying up to five of them, in order, to a copy of a focus. It
- * sums each step's aspect cost and looks up experience by the number of choices. Each step takes
- * its rank from the copy as upgraded so far, so the choices stack. Any refused step makes the
- * whole plan null.
+ * sums each step's aspect cost and looks up experience by the number of choices, and also keeps
+ * both broken down by step. Each step takes its rank from the copy as upgraded so far, so the
+ * choices stack. Any refused step makes the whole plan null.
  */
 package vellenix.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
@@ -15,8 +16,29 @@
 
 import thaumcraft.api.wands.FocusUpgradeType;
 
-/** A validated upgrade plan: the upgraded focus copy, its total aspect cost and the experience required. */
-public record FocalUpgradePlan(ItemStack result, AspectAmounts cost, int experience) {
+/**
+ * A validated upgrade plan: the upgraded focus copy, its total aspect cost, the experience
+ * required and the breakdown of both totals by step, in the order applied.
+ */
+public record FocalUpgradePlan(ItemStack result, AspectAmounts cost, int experience,
+        List<Step> steps) {
+    /**
+     * One applied choice: the upgrade, the rank it takes on the focus, its own aspect cost and the
+     * experience it adds to the plan.
+     */
+    public record Step(FocusUpgrade upgrade, int rank, AspectAmounts cost, int experience) {
+    }
+
+    /** Copies the steps, so the list cannot change once the plan is built. */
+    public FocalUpgradePlan {
+        steps = List.copyOf(steps);
+    }
+
+    /** A plan of totals only, with an empty breakdown. */
+    public FocalUpgradePlan(ItemStack result, AspectAmounts cost, int experience) {
+        this(result, cost, experience, List.of());
+    }
+
     /**
      * Experience grows by shrinking steps: 10, 18, 23, 27, 30 for one to five choices. Any other
      * count throws.
@@ -30,6 +52,15 @@
             case 5 -> 30;
             default -> throw new IllegalArgumentException("Upgrade count must be 1..5");
         };
+    }
+
+    /**
+     * Experience that the choice at this position, counted from 1, adds to a plan: 10, 8, 5, 4, 3.
+     * Derived from the totals, so the steps of a plan always sum to its experience.
+     */
+    private static int experienceForStep(int position) {
+        int total = experienceForCount(position);
+        return position == 1 ? total : total - experienceForCount(position - 1);
     }
 
     /** Vanilla Minecraft experience-level to total-points formula. */
@@ -58,6 +89,7 @@
         // fails partway.
         ItemStack preview = original.m_41777_();
         AspectAmounts cost = new AspectAmounts();
+        List<Step> steps = new ArrayList<>();
         for (int id : choices) {
             FocusUpgrade option = FocusUpgrade.byId(id).orElse(null);
             // Recomputed every step from the copy, so two choices on a fresh focus use ranks 1 and
@@ -73,11 +105,17 @@
                     || !FocusUpgradeType.canApply(option, preview, player, rank))) {
                 return null;
             }
-            cost.add(FocalManipulatorBlockEntity.cost(option, rank));
+            var charge = FocalManipulatorBlockEntity.cost(option, rank);
+            cost.add(charge);
             if (!item.applyUpgrade(preview, option, rank)) {
                 return null;
             }
+            // The step gets amounts of its own, so a reader never holds the object that the cost
+            // lookup returned.
+            AspectAmounts stepCost = new AspectAmounts();
+            stepCost.add(charge);
+            steps.add(new Step(option, rank, stepCost, experienceForStep(steps.size() + 1)));
         }
-        return new FocalUpgradePlan(preview, cost, experienceForCount(choices.size()));
+        return new FocalUpgradePlan(preview, cost, experienceForCount(choices.size()), steps);
     }
 }
